Rockets that have reached their target are only cleared from the list when the window paints. If painting is skipped, delayed or merged, arrived rockets stay in the list and keep being moved every tick. The animation loop, not painting, should drop them.

Right now `start` calls `bewegen` on every rocket in `raketen` each 100 ms, then asks for a repaint. The only place a rocket is ever removed is `paint`, which checks `istAmZiel` after drawing the lines. So the game state depends on Swing actually running `paint`. `repaint()` only requests a paint. Requests can be coalesced, and painting can lag behind the loop or not happen while the frame is not showing. Between a rocket's arrival and the next real paint, the loop keeps calling `bewegen` on a rocket that is already at its target, which probably pushes it past that target. For the same reason the list is not kept short. There is a second problem: `paint` changes the model, and the system may call it at arbitrary times, for example when part of the window is exposed.

Take one rocket that reaches its target during tick n, and suppose the paint for tick n only runs after tick n+1. Under the present lines, `bewegen` is called on it again at tick n+1 and it is removed afterwards. Under the new lines, tick n+1 finds `istAmZiel` true and removes it without moving it.

I move the removal into the loop, inside the same `synchronized(raketen)` block. For each index, the loop removes the rocket if it is already at its target and steps `i` back. Otherwise it moves the rocket. I check before moving rather than after on purpose. A rocket that arrives during tick n is still in the list for the paint that follows, so the last frame with its line at the target stays as it is today. Only on the next tick is it dropped. Removing it right after `bewegen` would make that final frame disappear. The `i--` step keeps its existing reason: the element that shifts into slot i must be checked too.

`paint` then only draws, still under the lock. The header comment says painting drops the rockets and the loop moves every rocket; both are false afterwards, so I rewrite that part. No public names or signatures change, so `Fenster.main` and the test's use of it work as before. A test should pin down that an arrived rocket leaves the list after one loop tick without any paint, and is not moved again.

@@ -1,9 +1,9 @@
 /*
  * Runs a window where each mouse press launches a rocket from the bottom middle (400,800) toward
  * the last position the mouse moved to, which is kept in a Ziel. The constructor does not return:
- * it calls start, whose loop moves every rocket and requests a repaint every 100 ms. Painting
- * draws a line from the launch point to each rocket and drops rockets that have arrived or left
- * the area, with both sides locking the shared list. Closing the window ends the process.
+ * it calls start, whose loop drops rockets that have arrived or left the area, moves the rest and
+ * requests a repaint every 100 ms. Painting only draws a line from the launch point to each
+ * rocket, with both sides locking the shared list. Closing the window ends the process.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -48,7 +48,14 @@
 		while(anfang){
 			synchronized(raketen) {
 				for (int i = 0; i < raketen.size(); i++) {
-					raketen.get(i).bewegen();
+					if(raketen.get(i).istAmZiel()){
+						// Stepping i back makes the element that shifted into slot i get checked as
+						// well.
+						raketen.remove(i);
+						i--;
+					} else {
+						raketen.get(i).bewegen();
+					}
 				}
 			}
 			repaint();
@@ -71,14 +78,6 @@
 		synchronized(raketen) {
 			for (int i = 0; i < raketen.size(); i++) {
 				g.drawLine(400, 800, raketen.get(i).getX(), raketen.get(i).getY());
-			}
-			for (int i = 0; i < raketen.size(); i++) {
-				if(raketen.get(i).istAmZiel()){
-					// Stepping i back makes the element that shifted into slot i get checked as
-					// well.
-					raketen.remove(i);
-					i--;
-				}
 			}
 		}
 	}
